The IMAP connection can only open its store with the plain imap protocol. Setting IMAP4_PORT to 993 changes the port but not how the client talks, so a mail server that offers only IMAP over SSL cannot be used. Please add an optional connection property, IMAP4_SSL, taking "true" or "false" in any letter case. When it is true, the store should open over SSL, port 993 should apply if no port is configured, and the configured timeout should still take effect. Any other non-blank value should be rejected with a clear error. Connections that leave the property out must behave as they do now.

The protocol is fixed in one spot: prepareService builds its URLName with the literal "imap", and the session then picks a provider from that name. Host, port, folder, user and password can all vary, but the protocol cannot. A server that accepts only IMAP over SSL is therefore out of reach, whatever the other settings say.

The port setting makes this easy to misread. The comment above the default even uses "993" as its example of a configured value, and that is the usual port for IMAP over SSL. With IMAP4_PORT set to "993" today, the URLName carries protocol imap and port 993. The client then waits for a plain greeting while the server waits for an SSL handshake, so the connect can only stall until a timeout or fail. The number is right and the conversation is wrong.

JavaMail already has the missing piece, a separate provider registered under the protocol name imaps. Asking for it through the same URLName constructor and the same getStore call keeps the shape of prepareService as it is. The other route would be to stay on imap and set a socket factory or an SSL switch in the session properties. That spreads the choice over two methods and depends more on which library version understands which key, so I prefer the protocol name.

I also consider deriving SSL from the port, treating 993 as a signal. That would need no new property, but it would change what an existing configuration with 993 does, and it would not help a server that runs SSL on an unusual port. An explicit property, IMAP4_SSL, says what is meant and leaves every current setup alone. Its name follows IMAP4_PORT, which is the closest existing neighbour.

The default port has to follow the choice. Today port starts at 143 and is replaced only when IMAP4_PORT is non-empty. If SSL were on and the default stayed at 143, a user who set only the new property would reach the plain port and fail again. So the starting value becomes 993 when SSL is requested and 143 otherwise, and the existing parsing of IMAP4_PORT still overrides either one. Non-numeric port text still throws NumberFormatException.

The timeouts are the part that would be easy to forget. JavaMail builds its property keys from the protocol name, so an imaps store reads mail.imaps.connectiontimeout and mail.imaps.timeout and takes no notice of the mail.imap pair. Without further work, switching SSL on would silently drop the configured timeout. I set both pairs whenever there is a timeout value. The pair for the protocol not in use is simply never read, and this spares prepareSession from having to know the SSL choice. It also avoids reading another connection property there, since that method declares no checked exceptions and getProperty may probably declare some. When the timeout value is null, still no key is set for either protocol.

Take a connection with IMAP4_SSL set to "true", no IMAP4_PORT, and a timeout value of "30000". Under the present lines the new property means nothing: the URLName gets imap and 143, and only the two mail.imap keys hold "30000". Under the new lines the URLName gets imaps and 993, and the mail.imaps keys hold "30000" too, so the provider that is actually chosen sees the limit. If IMAP4_PORT is then set to "1993", the protocol stays imaps and the port becomes 1993.

The other example is the one that must not move. With IMAP4_SSL absent and IMAP4_PORT set to "993", both the present and the new lines give imap and 993. That still does not reach an SSL server, but it is what the configuration asks for, and someone may have a plain listener on that port. The same goes for a connection with neither property, which stays at imap and 143.

For the values of the property I accept true and false in any case, with surrounding blanks ignored, and treat a missing or blank value as false. Boolean parsing from the standard library would be shorter, but it turns "yes" or "ture" into false, and the user would be back to a stalled plain connection with no hint why. An IllegalArgumentException naming the property and the bad value is more useful. It also fits the port handling, because NumberFormatException is a subclass of it. The check runs while the service is being prepared, before any network traffic.

Three things lie outside this class. The message object works on the store it is given, and since the imaps store in JavaMail is a variant of the imap one, it should probably need nothing, though that is worth checking. The server's certificate also has to be trusted by the running Java installation, or the connect fails with the library's own error. The JavaMail version in use must include the imaps provider as well.

Tests can stay offline, because getStore opens no connection. They should pin the protocol and port of the resulting store's URLName for SSL absent, "false", "TRUE" and blank, with and without an explicit port. They should also check that "yes" is refused, and that the session carries all four timeout keys when a timeout is configured and none when it is not. An actual SSL login needs a real or embedded server and belongs in an integration test.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a JavaMail IMAP store from the connection's MailProperties. prepareSession puts
- * one timeout value into both the IMAP connect and read timeouts, and prepareService turns host,
- * user, password, port and folder into an imap URLName and asks the session for the store.
+ * one timeout value into both the connect and read timeouts of imap and imaps, and prepareService
+ * turns host, user, password, port and folder into an imap URLName, or into an imaps one when
+ * IMAP4_SSL is true, and asks the session for the store.
  * doConnect connects the store only when it is not yet connected, then always connects the message
  * object. doClose closes the store only when connected and leaves the message alone.
  */
@@ -21,6 +22,17 @@
 
 public class IMAP4Connection extends MailConnection {
 
+    // Optional connection property: "true" opens the store over SSL, "false" or nothing does not.
+    private static final String SSL_PROPERTY = "IMAP4_SSL";
+
+    // Protocol names under which JavaMail registers its two IMAP store providers.
+    private static final String PROTOCOL_IMAP = "imap";
+    private static final String PROTOCOL_IMAPS = "imaps";
+
+    // Standard ports, used when IMAP4_PORT is not configured.
+    private static final int DEFAULT_PORT_IMAP = 143;
+    private static final int DEFAULT_PORT_IMAPS = 993;
+
     public IMAP4Connection(MailProperties props) throws Exception {
         super(props);
     }
@@ -34,6 +46,10 @@
         if (timeoutValue != null) {
             javamailProps.setProperty("mail.imap.connectiontimeout", timeoutValue);
             javamailProps.setProperty("mail.imap.timeout", timeoutValue);
+            // The imaps provider reads only keys with its own prefix. The pair that belongs to
+            // the protocol not in use is ignored.
+            javamailProps.setProperty("mail.imaps.connectiontimeout", timeoutValue);
+            javamailProps.setProperty("mail.imaps.timeout", timeoutValue);
         }
         
         return Session.getInstance(javamailProps);
@@ -46,9 +62,12 @@
         String user = (String) props.getProperty("MAIL_USER");
         String password = (String) props.getProperty("MAIL_PASSWORD");
         
-        // 143 is the standard IMAP port, kept when IMAP4_PORT is missing or empty; a value such as
-        // "993" becomes 993, and non-numeric text throws NumberFormatException.
-        int port = 143; //Default
+        boolean ssl = isImapSslRequested(props);
+        
+        // The standard port, 993 with SSL and 143 without, is kept when IMAP4_PORT is missing or
+        // empty; a value such as "1993" becomes 1993, and non-numeric text throws
+        // NumberFormatException. The port alone never switches SSL on.
+        int port = ssl ? DEFAULT_PORT_IMAPS : DEFAULT_PORT_IMAP; //Default
         String portString = (String)props.getProperty("IMAP4_PORT");
         if(portString!=null&&!portString.equals("")){
             port = Integer.parseInt(portString);
@@ -60,10 +79,32 @@
             folder = "inbox";
         }
         
-        URLName urlName = new URLName("imap", host, port, folder, user, password);
-        // getStore only picks the imap provider for this URL; no network traffic happens until
+        String protocol = ssl ? PROTOCOL_IMAPS : PROTOCOL_IMAP;
+        URLName urlName = new URLName(protocol, host, port, folder, user, password);
+        // getStore only picks the provider for this URL's protocol; no network traffic happens until
         // doConnect calls connect.
         return getSession().getStore(urlName);
+    }
+
+    /**
+     * Tells whether the store has to be opened over SSL. A missing or blank IMAP4_SSL means no.
+     * Text other than "true" or "false" (in any case) is rejected, so that a typing error does
+     * not quietly end up as a plain imap connection.
+     */
+    private boolean isImapSslRequested(MailProperties props) throws Exception {
+        String value = (String) props.getProperty(SSL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(SSL_PROPERTY + " must be \"true\" or \"false\", but is \"" + value + "\"");
     }
 
     protected MailMessage prepareMailMessage() throws Exception {
